Screens that use this view sometimes need its slot to show a short passing text, such as a selection count, and then go back to what was there. Today the only way is to hand the view a one-label array, after which the caller has to supply the original labels or title again. Let the view show such a text for a while and return to its earlier content by itself.

The slot holds either a title or a tab strip, and setTabData decides which from the number of labels: two or more give tabs, one gives a title. That works for setting up a screen but is awkward for a passing message. A caller that has shown {"Open", "Done"} and wants "3 selected" for a moment must pass {"3 selected"}. That hides the strip, and nothing in the view remembers that tabs were there. To go back, the caller has to keep its own labels and pass them again. Screens such as ClientTabFragment and ContactLineActivity already call setTabData, attach a listener and set the current tab, so they would have to repeat part of that work.

I want the view to own this, since it knows both child views and which one is showing. showTemporaryTitle records whether the strip is visible and what text the title holds, then shows the given text in the title. hideTemporaryTitle puts both back. Passing a single-label array through setTabData again would be the obvious shortcut, but that call means new content, and giving it a second, temporary meaning would blur it for existing callers. Saving the label array and replaying it would also be worse: switching visibility alone leaves the strip's labels in place, and probably its selection too, whereas supplying the data again might disturb it.

Two cases need care. If the text changes while it is showing, say from "3 selected" to "4 selected", the second call must not record "3 selected" as the content to return to, so the covered state is captured only on the first call. The other case is setTabData arriving while a temporary text is up. New content should win, so setTabData first restores the covered state and then applies its data as before. That also keeps a temporary text from surviving as the title when the data carries no label to replace it. When no temporary text is showing, hideTemporaryTitle returns at once, so callers that never use the feature get what setTabData gives them today.

With tabs {"Open", "Done"}, showTemporaryTitle("3 selected") hides the strip and shows that text, and hideTemporaryTitle brings the strip back without the labels being passed again. With the plain title "Orders", the same pair of calls shows "3 selected" and then "Orders". Today the second step in both examples needs another setTabData call with the old values.

A test should pin down the return to tabs and the return to a plain title, two temporary texts in a row followed by one hide, and a hide with nothing showing. It should also call setTabData during a temporary text, once with several labels and once with an empty array, and check that a later hide does not undo the new content. Whether a tab chosen through setCurrentTab while the strip is hidden appears correctly afterwards depends on the tab library, so that still has to be checked on a device.

@@ -34,6 +34,11 @@
 
     @BindView(R.id.tl_order_tab)
     SegmentTabLayout tlOrderTab;
+
+    // What a temporary title covers, kept so that hideTemporaryTitle can put it back.
+    private boolean temporaryTitleShown;
+    private boolean coveredTabVisible;
+    private CharSequence coveredTitle;
 
     public TabOrTitleView(Context context) {
         this(context,null);
@@ -78,7 +83,34 @@
 
     }
 
+    /**
+     * Shows the text in place of the tabs or title until hideTemporaryTitle or setTabData is called.
+     */
+    public void showTemporaryTitle(CharSequence text){
+        // A second call only changes the text; the covered content is still the first one's.
+        if (!temporaryTitleShown) {
+            coveredTabVisible = tlOrderTab.getVisibility() == VISIBLE;
+            coveredTitle = commonTitleViewLayoutTitle.getText();
+            temporaryTitleShown = true;
+        }
+        commonTitleViewLayoutTitle.setText(text);
+        tlOrderTab.setVisibility(GONE);
+        commonTitleViewLayoutTitle.setVisibility(VISIBLE);
+    }
+
+    public void hideTemporaryTitle(){
+        if (!temporaryTitleShown) {
+            return;
+        }
+        temporaryTitleShown = false;
+        commonTitleViewLayoutTitle.setText(coveredTitle);
+        tlOrderTab.setVisibility(coveredTabVisible ? VISIBLE : GONE);
+        commonTitleViewLayoutTitle.setVisibility(coveredTabVisible ? GONE : VISIBLE);
+    }
+
     public void setTabData(String[] data){
+        // New content replaces the covered content, so a temporary title ends here.
+        hideTemporaryTitle();
         // Two or more labels select tab mode, and a single label selects title mode; for example
         // {"Orders"} hides the strip and shows the title "Orders".
         if (tlOrderTab != null && data != null && data.length>1) {
